Loading a page's annotations is all or nothing: whichever way a caller loads, the freehand, highlight and post-it sets are all read, in that order. Code that needs only highlights and notes still pays for the freehand read, and a failure there keeps it from getting the sets it wanted.

Let callers say which of the three kinds to load, both when a connection is opened for them and when they supply their own. Kinds not asked for must be left untouched. The existing ways of loading everything must behave as they do today.

The class offers two ways to load. The one without arguments opens a connection and hands it to load(Connection), and that method calls loadAnnotations on freehand, highlight and postIt one after the other. Neither takes anything that describes what the caller is after, so the only amount of work a caller can ask for is all of it. The cause is simply that the three calls stand in a fixed run with nothing to choose between them.

That matters because callers do not all want everything. FileDependentInfo constructs the sets, calls load() and then goes through the highlight and post-it sets. PadPageController picks out the freehand or the highlight set depending on what it is working on. For code like that, part of each load is probably database work whose result goes unused, and it recurs for each page that is loaded.

There is a second cost in the order. Freehand comes first, and an exception from it leaves the method before highlight and post-it are reached. A caller interested only in highlights therefore loses them to a problem in data it never meant to read. Being able to leave freehand out removes that dependency for such a caller, while one that asks for all three should still see the failure exactly as it does now.

A caller could try to get round this by taking the highlight set from its getter and calling loadAnnotations on it directly. That works only for someone who already holds a connection, and it makes them repeat the opening, the closing in finally and the wrapping of exceptions that this class exists to provide. The choice belongs here, beside the code that owns the connection handling and the load order.

I want the choice to be a value, so I give the class a small nested enum, Kind, with FREEHAND, HIGHLIGHT and POST_IT, and accept a Set of them. Three boolean parameters would be shorter to write but unreadable at the call site, where two swapped flags would still compile. Separate methods per kind would cover the single cases, yet a caller wanting highlights and notes together would then open two connections or manage one itself. A set expresses any combination in one call.

I name the selective methods loadOnly rather than adding more overloads of load. Today load has a single one-argument form, so an argument's type is never in question; a second reference-typed form would make a bare null ambiguous to the compiler. The distinct name also reads correctly, since loadOnly with a set holding HIGHLIGHT says that the rest is left alone. One variant takes just the set and opens a connection, the other takes a connection first and then the set, mirroring the existing pair.

Take a caller that holds a connection and wants highlights. The nearest thing at present is load(conn), which makes three loadAnnotations calls. With loadOnly(conn, EnumSet.of(Kind.HIGHLIGHT)) there is one call, on highlight, and the freehand and postIt objects are not touched at all. Now take a LinkedHashSet holding POST_IT and then HIGHLIGHT. The method tests for each kind in turn instead of iterating over the argument, so highlight loads first and post-it second, whatever order the caller's set has.

Keeping the old entry points honest is mostly a matter of exception nesting. If the highlight load throws an SQLException today, load(Connection) wraps it once, and load() wraps that again, so the cause sits two levels down. I let load() delegate to the set-only variant and load(Connection) to the variant with a connection, each passing EnumSet.allOf(Kind.class). The two wrapping blocks stay where they are in the chain, so the depth is still two for one and one for the other.

One detail does shift: load() no longer passes through load(Connection), but reaches the selective variant directly. That would matter only to a subclass overriding load(Connection), which is probably not something the program has. The comment on load() describes the old route, so it has to be rewritten, and the fuller description of connection handling moves to the method that now does that work. The opening comment should mention selective loading too.

The edges are mild. An empty set loads nothing, though the variant without a connection still borrows and closes one. A null set fails inside the try block and comes out as a RuntimeException, as other failures do. When no connection is available, the selective variant stays silent, as load() does. A set that was skipped keeps whatever it held before, which for a fresh object is probably nothing, so a caller must read only the kinds it asked for. What repeated loading does to one set is up to AllPageAnnotations and still has to be checked before anyone uses this for refreshing.

A test should pin down that each single kind triggers exactly one load on the matching set, that a mixed set given in reverse still loads in the fixed order, and that load() and load(Connection) reach all three. It should also make a freehand load fail and confirm that asking for highlights alone succeeds, while asking for everything still throws with the cause at its present depth. Finally, the variant with a connection should return the same object and leave that connection open.

@@ -3,7 +3,8 @@
  * AllPageAnnotations built from the same document id, document page number and viewer page number,
  * but with its own record class and page-annotations class. Callers construct it, then call load()
  * to open a connection through ConnectionManager, or load(Connection) to reuse one they already
- * hold. The getters hand out the sets so renderers and erase code can reach their local and shared
+ * hold. The loadOnly methods do the same for chosen kinds and leave the other sets untouched. The
+ * getters hand out the sets so renderers and erase code can reach their local and shared
  * parts.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.collections;
@@ -19,9 +20,21 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AllPageAnnotationsSets
 {
+    
+    /**
+     * The kinds of annotation held for a page, one per set. Used to choose what loadOnly reads.
+     */
+    public enum Kind
+    {
+        FREEHAND,
+        HIGHLIGHT,
+        POST_IT
+    }
     
     private AllPageAnnotations freehand;
     
@@ -37,11 +50,21 @@
     }
     
     /**
-     * Opens a connection, loads all three sets through load(Connection), and closes the connection
-     * in finally even if loading throws. If getConnection returns null, nothing is loaded and no
-     * error is raised. Any exception is rethrown wrapped in a RuntimeException.
+     * Loads all three sets on a connection of its own, with the same handling of a missing
+     * connection and of exceptions as loadOnly(Set).
      */
     public void load()
+    {
+        loadOnly(EnumSet.allOf(Kind.class));
+    }
+    
+    /**
+     * Opens a connection, loads the sets of the given kinds through loadOnly(Connection, Set), and
+     * closes the connection in finally even if loading throws. Sets of other kinds are not touched.
+     * If getConnection returns null, nothing is loaded and no error is raised. Any exception is
+     * rethrown wrapped in a RuntimeException.
+     */
+    public void loadOnly(Set<Kind> kinds)
     {
         try
         {
@@ -50,7 +73,7 @@
             {
                 try
                 {
-                    load(conn);
+                    loadOnly(conn, kinds);
                 }
                 finally
                 {
@@ -71,11 +94,30 @@
      */
     public AllPageAnnotationsSets load(Connection conn)
     {
+        return loadOnly(conn, EnumSet.allOf(Kind.class));
+    }
+    
+    /**
+     * Loads the sets of the given kinds on the caller's connection, which it leaves open. The order
+     * is always freehand, highlight, post-it, whatever the order of the given set. Sets of other
+     * kinds are not touched. Returns this and surfaces failures as load(Connection) does.
+     */
+    public AllPageAnnotationsSets loadOnly(Connection conn, Set<Kind> kinds)
+    {
         try
         {
-            freehand.loadAnnotations(conn);
-            highlight.loadAnnotations(conn);
-            postIt.loadAnnotations(conn);
+            if (kinds.contains(Kind.FREEHAND))
+            {
+                freehand.loadAnnotations(conn);
+            }
+            if (kinds.contains(Kind.HIGHLIGHT))
+            {
+                highlight.loadAnnotations(conn);
+            }
+            if (kinds.contains(Kind.POST_IT))
+            {
+                postIt.loadAnnotations(conn);
+            }
             return this;
         }
         catch (Exception e)
